The row binding in the video list adapter is hard to read and easy to get wrong. It looks up the same list entry again and again and repeats the same holder cast on almost every line. The thumbnail loading sits inline between the title and duration code. The view-holder factory also spells out the same layout inflation in two branches.

I want both methods simplified so that each row's data and holder are fetched once and the thumbnail step reads as one named step. What the list shows, and what it does on bad data, must not change.

Today `onBindViewHolder` calls `videos.get(position)` five times: once for the null check, and once each for the year, album, path and artist fields. It casts `holder` to `VideoDetailHolder` six times, for the thumbnail, title, duration twice, size and row click listener. None of these repeats carries meaning. The entry and the holder are the same object on every line. The repetition hides what the method does, which is to take one `TrackTags`, fill four views from four of its fields and attach one click listener. It also means a future field has to repeat both the lookup and the cast again.

The thumbnail step is the bulkiest part. It parses the year as a media id, builds the content URI, configures a Picasso request at 500 by 500 with a centred crop, and swallows a `NumberFormatException`. It is self-contained: it needs only the target `ImageView` and the id string. So I move it into a private `loadThumbnail(ImageView, String)` method below `getItemId`, keeping its comments, its try/catch and its order of calls. Inside, the id is still parsed before Picasso is touched, so a bad id still prints the stack trace and loads nothing new into the view.

I keep the duration and size blocks inline and only switch them to the locals. Each is a single `setText` with a catch, and the two catches differ on purpose. A duration that does not parse blanks the text. A size failure of any kind leaves the text as it was. Pulling them into helpers would add indirection without removing code, and it would risk blurring that difference. The existing comments above both blocks stay true as they stand.

In `onCreateViewHolder` both valid branches call `StringUtils.inflate(viewGroup, R.layout.item_video, viewGroup, false)` with identical arguments. I rewrite it to reject anything other than 0 or 1 first, then inflate once into a local `View`, then return a `VideoItemHolder` for 0 and a `VideoDetailHolder` otherwise. Checking the type first matters. If I inflated first, an unknown type would inflate a layout and only then throw. With the check first, an unknown type throws the same `RuntimeException` with the same `buildMessage` arguments, and nothing is inflated. The comment above the method, about type 0, type 1, one layout and other types throwing, stays accurate.

Here is what to watch in the bind rewrite. The null check moves onto the local `video`, which is the same element the old condition read, so a null entry still skips every view and the click listener. The cast now happens once, at the top of the non-null branch, rather than first inside the Picasso call. Since `getItemViewType` always returns 1, every holder is a `VideoDetailHolder`, so that ordering cannot be observed. The click listener is still built from `this` and `position`. `VideoClickListener` reads the static `videos` list by position when clicked, and that is untouched.

Two inputs show the behaviour is unchanged. Take an entry with year "42", path "65000" and a valid artist path. Before and after, Picasso loads the external video content URI with "/42" appended into `thumbnail`. The duration is whatever `MediaUtils.formatHms(65000)` gives, and the size comes from the artist path. Now take an entry whose year is "abc" and whose path is null, which is the state the tab test puts the first video's path into. In both versions the year parse throws `NumberFormatException`, which is printed, and no thumbnail request is made. `Long.parseLong(null)` also throws `NumberFormatException`, so the duration text is set to "". The title still shows the album.

Nothing outside the class needs to change. `videos`, `context`, `itemClickListener`, the constructor signature and both holder classes keep their names and visibility. So the delete and rename listeners, the menu handler and the fragments that construct the adapter compile and behave as they do now. The new helper is private, so it adds nothing callers could depend on. No imports change, because `ImageView`, `Uri`, `View` and `TrackTags` are already imported.

A test should pin down three things. First, binding an entry with a non-numeric path leaves the duration empty while the title is still set. Second, binding an entry with a non-numeric year does not throw. Third, `onCreateViewHolder` with type 0 gives a `VideoItemHolder`, type 1 gives a `VideoDetailHolder`, and any other type raises the `RuntimeException` whose message starts "there is no type that matches the type".

@@ -52,13 +52,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 0 builds a bare holder and type 1 the detail holder, both from the same layout; any
         // other type throws.
-        if (viewType == 0) {
-            return new VideoItemHolder(StringUtils.inflate(viewGroup, R.layout.item_video, viewGroup, false));
-        } else if (viewType == 1) {
-            return new VideoDetailHolder(StringUtils.inflate(viewGroup, R.layout.item_video, viewGroup, false));
-        } else {
+        if (viewType != 0 && viewType != 1) {
             throw new RuntimeException(StringUtils.buildMessage("there is no type that matches the type ", viewType," + make sure your using types correctly"));
         }
+        View itemView = StringUtils.inflate(viewGroup, R.layout.item_video, viewGroup, false);
+        if (viewType == 0) {
+            return new VideoItemHolder(itemView);
+        }
+        return new VideoDetailHolder(itemView);
     }
 
     
@@ -74,37 +75,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // A null entry is skipped, so none of the row's views or its click listener are set on
         // that bind.
-        if (videos.get(position) != null) {
-            try {
-                // The year string is parsed as a video id and appended to the external video
-                // content URI, so "42" gives that URI with "/42" added. A non-numeric year throws
-                // NumberFormatException and no new thumbnail is loaded.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(videos.get(position).year));
-                RequestCreator req = Picasso.get().load(uri);
-                // The image is decoded at 500 by 500 and cropped to fill, centred both ways.
-                req.resize(500, 500);
-                req.centerCrop(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                req.into(((VideoDetailHolder) holder).thumbnail, null);
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-            }
-            ((VideoDetailHolder) holder).titleText.setText(videos.get(position).album);
+        TrackTags video = videos.get(position);
+        if (video != null) {
+            VideoDetailHolder detailHolder = (VideoDetailHolder) holder;
+            loadThumbnail(detailHolder.thumbnail, video.year);
+            detailHolder.titleText.setText(video.album);
             // The path field is parsed as a number for formatHms. A parse failure leaves the
             // duration blank.
             try {
-                ((VideoDetailHolder) holder).durationText.setText(MediaUtils.formatHms(Long.parseLong(videos.get(position).path)));
+                detailHolder.durationText.setText(MediaUtils.formatHms(Long.parseLong(video.path)));
             } catch (NumberFormatException e2) {
                 e2.printStackTrace();
-                ((VideoDetailHolder) holder).durationText.setText("");
+                detailHolder.durationText.setText("");
             }
             // The size formatter gets the artist field; any exception leaves the size text
             // unchanged.
             try {
-                ((VideoDetailHolder) holder).sizeText.setText(MediaUtils.formatFileSize(videos.get(position).artist));
+                detailHolder.sizeText.setText(MediaUtils.formatFileSize(video.artist));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((VideoDetailHolder) holder).rootLayout.setOnClickListener(new VideoClickListener(this, position));
+            detailHolder.rootLayout.setOnClickListener(new VideoClickListener(this, position));
         }
     }
 
@@ -119,6 +110,22 @@
     public long getItemId(int i) {
         // Ids are just positions, so an id does not stay with a video if the list is reordered.
         return (long) i;
+    }
+
+    private void loadThumbnail(ImageView target, String mediaId) {
+        try {
+            // The year string is parsed as a video id and appended to the external video
+            // content URI, so "42" gives that URI with "/42" added. A non-numeric year throws
+            // NumberFormatException and no new thumbnail is loaded.
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaId));
+            RequestCreator req = Picasso.get().load(uri);
+            // The image is decoded at 500 by 500 and cropped to fill, centred both ways.
+            req.resize(500, 500);
+            req.centerCrop(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            req.into(target, null);
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+        }
     }
 
     public class VideoItemHolder extends RecyclerView.ViewHolder {
